After a diff is computed, the result object exposes only the raw new-to-old array, packed with the partner position shifted above four flag bits. Anyone who wants to know where an old item ended up, where a new item came from, or whether it moved or changed has to repeat the shift-and-mask arithmetic and remember which bit means what. The old-to-new map is not kept on the result at all. The result should answer these questions directly for positions in either list. It should report removed and inserted items clearly and reject positions outside the lists.

The constructor fills two caller-supplied arrays. Each matched slot holds the partner position shifted left by four, OR'd with one flag. Positions inside a diagonal run get 1 when `areContentsTheSame` holds and 2 otherwise. Positions paired by the move scan get 8 when the contents are the same and 4 when they differ. A zero entry means no partner. The existing comment points out that every flag is nonzero, so position 0 still reads as matched. Only `sharedObject`, which is the new-to-old array, is kept as a field. The old-to-new array is filled and then dropped.

That leaves the decoding to whoever holds the result. The adapter reads `diffResult.sharedObject[newPos]` into a status value, and it probably picks that value apart with its own literal masks and shifts. The meaning of 1, 2, 4 and 8 lives only in two comments in this constructor. Nothing ties the reader's bit tests to the writer's bit choices. A misplaced mask would go unnoticed until positions came out wrong. The class has also no way to answer "where did old item k go" even though it computed exactly that.

I want the result to answer four questions itself. Where did an old position go? Where did a new position come from? Did the item at a new position change its contents? Did it get there through the move scan? The two conversion methods return the partner position, or `NO_POSITION` (-1) when the slot is empty, meaning the old item was removed or the new item was inserted. The two predicates test the flag bits on the new-to-old entry. To support the old-to-new direction I keep a reference to `mapSourceToTarget` in a private field, next to how `sharedObject` already keeps the other array.

To keep the writer and the reader in agreement, I name the encoding once. The constants are `FLAG_UNCHANGED` = 1, `FLAG_CHANGED` = 2, `FLAG_MOVED_CHANGED` = 4, `FLAG_MOVED` = 8, `FLAG_SHIFT` = 4 and `FLAG_MASK` = 15. The constructor then writes with these names instead of the bare numbers. The packed values do not change, so the arrays the adapter receives hold exactly what they hold now. The constants stay private, because the public surface I intend is the lookup methods. `NO_POSITION` is public because callers compare against it.

I considered decoding directly from the flag nibble and treating `(entry & FLAG_MASK) == 0` as unmatched. The file's own invariant is simpler, though: a zero entry means unmatched. For any written slot the flag is nonzero, so the two tests agree, and I use `entry == 0` to match the comment. Decoding the position is `entry >> FLAG_SHIFT`. An arithmetic shift is fine because positions are non-negative.

I also considered making the four flags public and leaving the decoding to callers. That would only move the literals into named form on the caller side and still invite each caller to get the masks right on its own. Methods that answer the question are the smaller contract.

Range checking matters here. The arrays are sized by the caller and are probably larger than either list, since `Arrays.fill` clears them wholesale. Reading a slot past `sourceSize` or `targetSize` would quietly return 0, which decodes as "removed" or "inserted", a plausible but wrong answer. So every lookup first checks the position against the relevant size and throws `IndexOutOfBoundsException`, naming the position, which list it belongs to, and that list's size. One private static helper does this for all four methods.

Here is a worked example. Take old [A, B, C] and new [B, A, C], with runs (1, 0, 1) for B and (2, 2, 1) for C. Padding adds (0, 0, 0) in front and (3, 3, 0) at the end. Marking writes `mapSourceToTarget[1]` = 0 << 4 | 1 = 1 and `mapTargetToSource[0]` = 1 << 4 | 1 = 17. It also writes 2 << 4 | 1 = 33 into slot 2 of both arrays. The move scan reaches old position 0 before the run at x = 1 and finds its slot empty. The target search skips the zero-length run at y = 0, skips the run at y = 0 of length 1 to land on target 1, and finds that slot empty with the same item. It writes `mapSourceToTarget[0]` = 1 << 4 | 8 = 24 and `mapTargetToSource[1]` = 8 | 0 << 4 = 8.

Today a caller handed this result sees only the new-to-old array [17, 8, 33] and must know that 8 means "old position 0, moved, unchanged". With the new methods, `convertOldPositionToNew(0)` gives 24 >> 4 = 1 and `convertOldPositionToNew(1)` gives 1 >> 4 = 0. `convertNewPositionToOld(1)` gives 8 >> 4 = 0, and that case only works because the flag makes the entry nonzero. `isMoved(1)` is true, `isMoved(0)` is false, and `isContentChanged` is false everywhere. Passing 3 to any of them throws instead of reading a stale slot.

A second example covers removal and change. Take old [A, B] and new [B'], where B' is the same item as B with different contents, and one run (1, 0, 1). The marking loop finds the contents differ and writes `mapSourceToTarget[1]` = 0 << 4 | 2 = 2 and `mapTargetToSource[0]` = 1 << 4 | 2 = 18. The move scan finds old 0 unmatched. It searches from target 0, jumps past the run at y = 0 to target 1, then meets the end run at y = 1 and stops, because targetPos 1 >= 1. So old 0 stays at zero. `convertOldPositionToNew(0)` returns -1, `convertNewPositionToOld(0)` returns 1, and `isContentChanged(0)` is true because 18 & (2 | 4) is nonzero.

There are some edge cases. The two zero-length padding runs write nothing, so they create no spurious entries. Because `detectMoves` is always true today, `isMoved` can return true. If moves were ever disabled, the predicate would simply stay false, which is still correct. The kept arrays are the caller's own. If the adapter reuses them for a later diff, an older result would then report the newer mapping. `sharedObject` already behaves this way, and I document the lookups as valid for the arrays as they were filled. `removeAndShift` and the public fields stay as they are, so the adapter's existing reads still compile and see the same numbers.

Tests should pin down both worked examples. They should cover the position-0 case on both sides, where a zero-looking position must still decode because of its flag, and a removed old item and an inserted new item returning -1. `isContentChanged` should be true for both flag 2 and flag 4 and false for 1 and 8, and `isMoved` true for 4 and 8 only. Each method should throw at -1 and at exactly the list size. The raw entries in `sharedObject` should also be checked against their current values, so that introducing the named constants provably leaves the stored encoding untouched.

The class header comment gains a sentence about the lookups. The two inline comments that list the flag meanings now name the constants. The "5 << 4 | 1 = 81" example stays true because the shift is still four.

@@ -3,7 +3,9 @@
  * entry packing the partner position above four flag bits. The runs are padded with zero-length
  * runs at the origin and the end, each position inside a run is marked unchanged or changed, and
  * then unmatched old items are paired with free new items that hold the same item, which records
- * moves. removeAndShift updates a queue of pending move records as one is consumed.
+ * moves. removeAndShift updates a queue of pending move records as one is consumed. The finished
+ * result can convert positions in either direction and report whether an item moved or changed,
+ * so callers need not decode the packed entries themselves.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
     public final int targetSize;
     public final boolean detectMoves;
 
+    /**
+     * Returned by the position conversions when the item has no partner: removed from the old list
+     * or inserted into the new one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int FLAG_UNCHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED = 8;
+    private static final int FLAG_SHIFT = 4;
+    private static final int FLAG_MASK = 15;
+
+    /**
+     * Refers to the same array as the old-to-new map.
+     */
+    private final int[] sourceToTargetMap;
+
     public MyersDiff(SignMessageDialog source, ArrayList runs, int[] mapSourceToTarget, int[] mapTargetToSource) {
         sharedObject = mapTargetToSource;
+        sourceToTargetMap = mapSourceToTarget;
         Arrays.fill(mapSourceToTarget, 0);
         Arrays.fill(mapTargetToSource, 0);
         this.source = source;
@@ -43,20 +64,21 @@
         // the last real run.
         runs.add(new DiffDiagonal(sourceSize, targetSize, 0));
 
-        // Mark every position covered by a diagonal run: 1 = unchanged, 2 = changed
+        // Mark every position covered by a diagonal run: FLAG_UNCHANGED (1) or FLAG_CHANGED (2)
         for (DiffDiagonal run : (ArrayList<DiffDiagonal>) runs) {
             for (int i = 0; i < run.size; i++) {
                 int sourcePos = run.x + i;
                 int targetPos = run.y + i;
-                int flag = source.areContentsTheSame(sourcePos, targetPos) ? 1 : 2;
+                int flag = source.areContentsTheSame(sourcePos, targetPos) ? FLAG_UNCHANGED : FLAG_CHANGED;
                 // Packs position and flag: new position 5, unchanged, gives 5 << 4 | 1 = 81. Every
                 // flag is nonzero, so a zero entry means unmatched even for position 0.
-                mapSourceToTarget[sourcePos] = targetPos << 4 | flag;
-                mapTargetToSource[targetPos] = sourcePos << 4 | flag;
-            }
-        }
-
-        // Match remaining source positions to free target positions as moves: 4 = moved and changed, 8 = moved
+                mapSourceToTarget[sourcePos] = targetPos << FLAG_SHIFT | flag;
+                mapTargetToSource[targetPos] = sourcePos << FLAG_SHIFT | flag;
+            }
+        }
+
+        // Match remaining source positions to free target positions as moves: FLAG_MOVED_CHANGED (4)
+        // or FLAG_MOVED (8)
         if (detectMoves) {
             int sourcePos = 0;
             for (DiffDiagonal run : (ArrayList<DiffDiagonal>) runs) {
@@ -86,9 +108,9 @@
                                 }
 
                                 if (mapTargetToSource[targetPos] == 0 && source.areItemsTheSame(sourcePos, targetPos)) {
-                                    int flag = source.areContentsTheSame(sourcePos, targetPos) ? 8 : 4;
-                                    mapSourceToTarget[sourcePos] = targetPos << 4 | flag;
-                                    mapTargetToSource[targetPos] = flag | sourcePos << 4;
+                                    int flag = source.areContentsTheSame(sourcePos, targetPos) ? FLAG_MOVED : FLAG_MOVED_CHANGED;
+                                    mapSourceToTarget[sourcePos] = targetPos << FLAG_SHIFT | flag;
+                                    mapTargetToSource[targetPos] = flag | sourcePos << FLAG_SHIFT;
                                     break search;
                                 }
 
@@ -137,4 +159,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the new position of the item at this old position, or NO_POSITION when it was
+     * removed. Valid for the maps as this constructor filled them.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        checkPosition(oldPosition, sourceSize, "old");
+        int entry = sourceToTargetMap[oldPosition];
+        if (entry == 0) {
+            return NO_POSITION;
+        }
+        return entry >> FLAG_SHIFT;
+    }
+
+    /**
+     * Returns the old position of the item at this new position, or NO_POSITION when it was
+     * inserted. Valid for the maps as this constructor filled them.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        checkPosition(newPosition, targetSize, "new");
+        int entry = sharedObject[newPosition];
+        if (entry == 0) {
+            return NO_POSITION;
+        }
+        return entry >> FLAG_SHIFT;
+    }
+
+    /**
+     * Returns whether the item at this new position is the same item as before with different
+     * contents, whether it stayed in place or moved. False for inserted items.
+     */
+    public boolean isContentChanged(int newPosition) {
+        checkPosition(newPosition, targetSize, "new");
+        return (sharedObject[newPosition] & FLAG_MASK & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /**
+     * Returns whether the item at this new position was paired by the move scan rather than by a
+     * diagonal run. False for inserted items.
+     */
+    public boolean isMoved(int newPosition) {
+        checkPosition(newPosition, targetSize, "new");
+        return (sharedObject[newPosition] & FLAG_MASK & (FLAG_MOVED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    private static void checkPosition(int position, int size, String list) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + position + ", " + list + " list size = " + size);
+        }
+    }
 }
